The API key screen only checks the key when Save is pressed, and only for emptiness. A key pasted with a space or tab in the middle is stored as it is and fails later. An error line stays on screen even after the user fixes the input. Enter in the field does nothing, and the field has to be clicked before typing.

The screen should check the key as it is typed. Save should be usable only for a valid key, and a key with whitespace inside it should be reported. The error should clear once the input is fixed. The field should have focus when the screen opens, and Enter in it should save. A character count against the 200-character limit should be shown.

Today the screen builds an edit box limited to 200 characters, prefills it with any stored key, and adds a Save and a Cancel button. All checking happens in saveAndContinue. It trims the field's value, and if the result is empty it sets statusMessage to the translated "gui.speaking_device.apikey_empty" text and returns. Otherwise it stores the key and switches to VoiceSelectScreen. Nothing watches the field between saves. Once statusMessage holds an error, nothing clears it until the screen is left, so the red line under the panel keeps complaining after the user has typed a key.

The check itself is also thin. Trimming removes whitespace at the ends, but whitespace inside the value passes. A paste that picks up a space or tab in the middle, such as "sk 123", is stored as-is. The user only learns of the problem later, away from this screen, when the key does not work. An API key never legitimately contains whitespace, so refusing it here is safe and helps the user.

I want the validation to live in one place that both the save path and a live check use. I will write a validateKey method that takes the trimmed key. It returns null when the key is acceptable, and otherwise returns the message to show. The empty case keeps the exact translated message used today, so a failed save of an empty field still reads the same. The whitespace case scans with Character.isWhitespace and returns a literal English sentence. That matches how the render method already writes its other labels as literal strings, and it avoids depending on a language entry that might not exist yet.

For the live check I attach a callback to the field that runs on every edit. It trims the value, runs validateKey, enables the Save button only when the result is null, and updates statusMessage. One rule matters here. An empty field disables Save but does not show the "empty" error, because a user who has just opened the screen has done nothing wrong. The whitespace error, by contrast, appears as soon as it applies, and any fix clears statusMessage again. To enable and disable Save, the button has to be kept in a field instead of being added inline as it is now.

Order inside init matters. The callback is attached after the prefill, so setting the stored key does not fire it before the Save button exists. At the end of init I call the check once by hand. That leaves the button state and message correct for whatever the field holds, including an empty field on first use. Init can run again when the window is resized, and this final call recomputes the state there too. The statusMessage comment, which says only a failed save sets it, becomes false and has to be rewritten. The class header comment also has to describe the new behaviour.

saveAndContinue stays as the one commit point. It trims, asks validateKey, and on an error sets statusMessage and returns without storing. The existing comment about trimming still holds. With Save disabled for invalid input, this path mostly matters for Enter. Enter calls saveAndContinue directly, so an empty field plus Enter still shows the familiar empty-key message.

For the keyboard, I override the screen's key handler. It treats Enter and keypad Enter (GLFW codes 257 and 335, kept as named constants) as Save, but only while the edit box has focus. Otherwise, if the Cancel button had focus, pressing Enter would save when the user meant to cancel. Every other key, including Escape, goes to the superclass, so closing on Escape, which the file already allows, keeps working. Init also gives the field initial focus, so the user can paste and press Enter without touching the mouse.

I considered blocking bad characters at the field with a filter instead of reporting them. A silent filter would quietly rewrite what the user pasted, and the user would not see why. Checking and showing a message is clearer. It also keeps the stored value equal to what the user sees after trimming.

I also considered checking for the "sk-" prefix that the placeholder hints at. The check would be tempting, but nothing in this class says every valid key must have that shape. Rejecting a working key would be worse than accepting a typo, so the rules stay at non-empty and no whitespace.

The character count goes on the label row, right-aligned 14 px inside the panel's right edge, mirroring the label's 14 px left inset. It shows the raw length against the limit, taken from the same constant that now sets the field's maximum, so the two cannot drift apart. It uses the untrimmed length because that is what the field holds and what the limit applies to. The area between the field frame and the Save button is too tight for another text line, which is why the count does not go there.

Some concrete cases show the difference. With an empty field, today a click on Save shows the translated empty-key message. With the new lines Save is greyed out and no message shows, while Enter in the field shows that same message. For "sk 123", today a click on Save stores "sk 123" and opens the voice screen. Now, once the space is typed, the line "The API key must not contain spaces" appears below the panel and Save is disabled. The count on the label row reads "6 / 200". Deleting the space clears the message and enables Save. For "  abc  ", both versions store "abc", and the count reads "7 / 200".

One edge case deserves a note. If a key with inner whitespace was stored earlier, the prefill now brings it back flagged. The error shows as soon as the screen opens and Save stays disabled until it is fixed. I think that is the right outcome, and Cancel still closes the screen without touching the config. Callers elsewhere only construct the screen with the mod and hand it to the client, and some tests check that the current screen is an ApiKeyScreen. The constructor and class name stay as they are, so those uses are unaffected.

A test should pin down several things. Opening the screen with no stored key leaves Save disabled and statusMessage empty. Typing a key with an inner space sets the whitespace message and keeps Save disabled. Removing that space clears the message and enables Save. Enter with a valid key stores the trimmed key and replaces the screen with VoiceSelectScreen. Enter with an empty field shows the empty-key message and stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type the text-to-speech API key and store it in the config. Init places a text
- * field, prefilled with any stored key, and Save and Cancel buttons inside a centred panel. Save
- * trims the input and refuses an empty key with an error line; otherwise it stores the key and
- * switches to the voice selection screen. Cancel closes the screen without storing anything.
- * Render paints the backdrop, panel, header and field frame itself, then lets the superclass draw
- * the widgets on top.
+ * field, prefilled with any stored key and focused, and Save and Cancel buttons inside a centred
+ * panel. The input is checked as it is typed: Save stays disabled while the trimmed key is empty
+ * or contains whitespace, and whitespace inside the key is reported with an error line. Save, or
+ * Enter in the field, stores the trimmed key and switches to the voice selection screen; an
+ * invalid key shows its error instead. Cancel closes the screen without storing anything.
+ * Render paints the backdrop, panel, header, field frame and a character count itself, then lets
+ * the superclass draw the widgets on top.
  */
 package org.belnevio.speaking_device.gui;
 
@@ -21,9 +23,24 @@
     private final SpeakingDeviceMod mod;
     private EditBox apiKeyField;
     /**
-     * An empty string means no error; only a failed save sets it, and it is shown below the panel.
+     * Kept so that live validation can enable and disable it as the key is edited.
+     */
+    private Button saveButton;
+    /**
+     * An empty string means no error. Editing sets it for a key with whitespace inside it, and a
+     * failed save sets it for any invalid key; it is shown below the panel.
      */
     private String statusMessage = "";
+
+    /**
+     * The field's character limit, also shown in the count above the field.
+     */
+    private static final int MAX_KEY_LENGTH = 200;
+    /**
+     * GLFW key codes for Enter and keypad Enter.
+     */
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * ARGB values; the leading FF makes each colour fully opaque.
@@ -56,30 +73,67 @@
         // 98 to panelY + 122.
         this.apiKeyField = new EditBox(this.f_96547_, panelX + 12, panelY + 100,
                 panelW - 24, 20, Component.m_237115_("gui.speaking_device.apikey_hint"));
-        // The input is limited to 200 characters.
-        this.apiKeyField.m_94199_(200);
+        // The input is limited to MAX_KEY_LENGTH (200) characters.
+        this.apiKeyField.m_94199_(MAX_KEY_LENGTH);
         this.apiKeyField.m_257771_(Component.m_237113_("sk-..."));
         if (mod.getConfig().hasApiKey()) {
             this.apiKeyField.m_94144_(mod.getConfig().getApiKey());
         }
+        // Attached after the prefill, so the first check runs at the end of init, once the Save
+        // button exists.
+        this.apiKeyField.m_94151_(this::onKeyEdited);
         this.m_142416_(this.apiKeyField);
 
-        this.m_142416_(Button.m_253074_(
+        this.saveButton = Button.m_253074_(
             Component.m_237115_("gui.speaking_device.apikey_save"),
             btn -> saveAndContinue()
-        ).m_252987_(panelX + 12, panelY + 134, panelW - 24, 22).m_253136_());
+        ).m_252987_(panelX + 12, panelY + 134, panelW - 24, 22).m_253136_();
+        this.m_142416_(this.saveButton);
 
         this.m_142416_(Button.m_253074_(
             Component.m_237115_("gui.speaking_device.apikey_cancel"),
             btn -> this.m_7379_()
         ).m_252987_(panelX + 12, panelY + 160, panelW - 24, 22).m_253136_());
+
+        // The field takes focus so the key can be typed and confirmed with Enter right away.
+        this.m_264313_(this.apiKeyField);
+        onKeyEdited(this.apiKeyField.m_94155_());
+    }
+
+    /**
+     * Returns null when the trimmed key is acceptable, otherwise the message to show. A key must
+     * not be empty and must not contain whitespace.
+     */
+    private String validateKey(String key) {
+        if (key.isEmpty()) {
+            return Component.m_237115_("gui.speaking_device.apikey_empty").getString();
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return "The API key must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every change to the field. Save is enabled only for a valid key. An empty field is
+     * not reported here, since the user has not typed anything wrong yet; a failed save still
+     * reports it.
+     */
+    private void onKeyEdited(String value) {
+        String key = value.trim();
+        String error = validateKey(key);
+        this.saveButton.f_93623_ = error == null;
+        statusMessage = (error == null || key.isEmpty()) ? "" : error;
     }
 
     private void saveAndContinue() {
         // Trimming first means input made only of spaces counts as empty.
         String key = apiKeyField.m_94155_().trim();
-        if (key.isEmpty()) {
-            statusMessage = Component.m_237115_("gui.speaking_device.apikey_empty").getString();
+        String error = validateKey(key);
+        if (error != null) {
+            statusMessage = error;
             return;
         }
         // The key is stored only after validation, then this screen is replaced by voice
@@ -125,6 +179,9 @@
         graphics.m_280488_(this.f_96547_, "elevenlabs.io", panelX+14, panelY+36, 0xFF5555FF);
 
         graphics.m_280488_(this.f_96547_, "API Key", panelX+14, panelY+88, COLOR_GRAY);
+        // The count sits right-aligned on the label row, 14 px from the panel's right edge.
+        String count = apiKeyField.m_94155_().length() + " / " + MAX_KEY_LENGTH;
+        graphics.m_280488_(this.f_96547_, count, panelX+panelW-14-this.f_96547_.m_92895_(count), panelY+88, COLOR_GRAY);
         graphics.m_280509_(panelX+10, panelY+98, panelX+panelW-10, panelY+122, COLOR_BG_DARK);
         drawBorder(graphics, panelX+10, panelY+98, panelW-20, 24, COLOR_BORDER);
 
@@ -138,5 +195,16 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the field acts like Save; elsewhere, e.g. on a focused button, the default
+        // handling applies.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.apiKeyField.m_93696_()) {
+            saveAndContinue();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_6913_() { return true; }
 }
